The level page gives no hint about where the player should go next. Unlocked cells that have never been played look exactly like cells that already have stars. The star count is read for every cell and only passed on to the crop. On a page with many open cells, the player has to scan the whole grid to find the next unplayed level. The next playable level on the page should draw the eye with a gentle rocking motion. Callers should be able to turn this off, for example while another panel covers the page.

Today refreshCells walks the fifteen cells of the current page. For each one it reads two things for level stage * 15 + i: whether the level is locked, via SaveData.isLevelLocked, and its star count, via SaveData.getLevelStar. The lock flag picks the overlay image and lands in locked[], which drawContent later uses to choose between the lock icon and the counter. The star count goes only into crops[i].setup. Nothing on the page itself separates an open level that has been cleared from one that has never been touched. The player has no marker for "play this next".

The class already has everything needed for a marker without new art. Each overlay is a TextureMesh with a rotation that refreshCells already sets. Regular cells get a random whole-number tilt from -9 to 9, and the special cells 4, 9 and 14 get none. update() is driven by the host's clock through host.getTime(). CoinManager calls update on the scene, probably once per frame. So the simplest visible cue is to rock the overlay of one chosen cell around its own tilt, using the same clock. This needs no extra sprite id and no new draw call, and drawContent stays as it is.

A tinted highlight or an extra arrow sprite would mean picking a texture id I have no basis for. It would also add another layer to the draw order and another attachTo in relayout. Rocking reuses a property that is already animated in spirit, since the tilt is already randomised per refresh, and it follows the overlay wherever relayout puts it.

Choosing the cell: I want the first cell in index order that is not locked and has no stars, meaning starData is zero or below. refreshCells already has both values in hand inside its loop, so the choice costs nothing extra. I keep it in a field, nextCell, reset to -1 at the start of every refresh. -1 covers the two edge cases. On a page where everything is locked, no cell rocks. On a page where every open level already has stars, no cell rocks either, which is right because there is nothing new to point at. Index order means a special cell can be chosen if it is the earliest unplayed open cell. That is fine, because it is still the next thing the player can do.

The rocking has to swing around the tilt the cell already has, not around zero. Otherwise the chosen regular cell would visibly snap from its random lean to upright. So refreshCells now records the tilt in a parallel array, baseTilt. Every cell's entry is set to 0 at the top of the loop, and a regular cell's entry is then overwritten with the random value before it is applied to the overlay. The random draw is the same expression as before, so the distribution of tilts is unchanged. Only the order of storing and applying changes. baseTilt has to exist before the constructor's first refreshCells call, so I allocate it next to the other fifteen-entry arrays.

In update, after all four slide motions and before lastTime is taken, I compute the wobble. The phase is host.getTime() modulo a period of 1200 host time units. I scale it to a full sine cycle and multiply by an amplitude of 6 degrees. Taking the modulo first keeps the argument to Math.sin small, however large the host clock grows. I round the result with Math.round on a float, which yields an int. That keeps the rotation in whole degrees like the tilts nextInt already produces, and the assignment works whatever numeric type the rotation field has. The rocking steps a degree at a time, which at this amplitude reads as a smooth sway.

Two example values show the difference. Say the chosen cell has a base tilt of -4 and the host time is 300. Phase 300 of 1200 is a quarter cycle, and sin is 1, so the wobble is 6 and the overlay's rotation becomes 2. Today the rotation simply stays -4. At time 900 the sine is -1, the wobble is -6 and the rotation is -10. At time 0 or 600 the wobble is 0 and the overlay sits at its original -4. For a special cell such as index 4 the base is 0, so it swings between -6 and 6.

The option: I add setHighlightNext(boolean), on by default, and an isHighlightNext query. When the highlight is switched off, the setter immediately puts the current cell back at its stored tilt. Without that, the cell would freeze at whatever angle the last update left it, and update would keep assigning the base tilt anyway. With the highlight off, update writes baseTilt[nextCell] with zero wobble, so the cell holds still at its normal lean. I also expose getNextCell so a caller can learn which cell on the page is considered next, for example to scroll or announce it. It returns -1 when there is none.

Interaction with the slides: the wobble runs whether or not busy is set. The rotation of one overlay does not touch x, y or speed, so the slide maths in update is unaffected. Touch handling in onTouch only checks busy, and the hit area belongs to cells[], not to the overlay. A rotated overlay therefore does not change what a tap hits. lockIcons are attached to overlays in relayout, but the chosen cell is never locked, so its lock icon is not drawn.

Ordering with the callers: setStage changes stage and the counters but does not refresh lock state or overlays. Its comment already says refreshCells must follow. CoinManager does call setStage, then refreshCells, then relayout, so nextCell is recomputed for the new page before the page is laid out. Until refreshCells runs, nextCell would still point at a cell index chosen for the old page. I extend that comment so it also names the rocking cell as something setStage leaves stale. reset() only clears the motion flags, busy and position, and it does not need to touch the wobble.

refreshCells replaces every overlay with a freshly created sprite. The old overlay's rotation is discarded along with it, and no cleanup of the previous chosen cell is needed. The new sprite for a regular cell gets its base tilt right away. The new chosen cell starts swaying on the next update.

I also adjust the class comment at the top. It describes what each cell stacks and how the page moves, and now it should mention that the next playable cell rocks and that this can be turned off. The new constants sit beside the other fields, each with a comment, matching how the existing fields are documented.

A test should pin down the choice of cell. With locks on cells 0 to 14 from index 6 onward and stars on cells 0 to 2, getNextCell should be 3. With stars on every open cell it should be -1, and with every cell locked it should be -1. On the motion side, a stubbed host clock at 300 should give the chosen overlay its base tilt plus 6, and at 900 its base tilt minus 6. After setHighlightNext(false), any clock value should leave it at exactly its base tilt. The other overlays' rotations should never change during update.

@@ -4,7 +4,9 @@
  * state, a CropPlot, and either its level number or a lock icon. Touches pass through a
  * ButtonGroup to onInput, which turns the cell into a level id and mode and starts the game.
  * Touches are taken only while no slide is running. A slide started by startSlide or setStage
- * moves only as update is called each frame.
+ * moves only as update is called each frame. The first open cell on the page that has no stars
+ * yet rocks gently around its tilt in update, to show where to play next; setHighlightNext turns
+ * this off.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -69,6 +71,28 @@
      * Used only for the tilt of regular overlays.
      */
     private Random random = new Random();
+    /**
+     * Tilt that refreshCells gave each overlay, 0 for the special cells; the rocking of the next
+     * cell swings around it.
+     */
+    private int[] baseTilt;
+    /**
+     * Cell on this page that is open and has no stars, chosen by refreshCells as the first such
+     * cell in index order; -1 when there is none.
+     */
+    private int nextCell = -1;
+    /**
+     * Whether update rocks the overlay of nextCell. On by default.
+     */
+    private boolean highlightNext = true;
+    /**
+     * Largest swing of the rocking cell away from its tilt, in degrees.
+     */
+    private static final float WOBBLE_DEGREES = 6f;
+    /**
+     * Host time units for one full swing back and forth.
+     */
+    private static final int WOBBLE_PERIOD = 1200;
 
     public FarmScene2(CoinManager host, GameEngine context) {
         this.host = host;
@@ -81,6 +105,7 @@
         cells = new InputEvent[15];
         overlays = new TextureMesh[15];
         locked = new boolean[15];
+        baseTilt = new int[15];
         crops = new CropPlot[15];
         lockIcons = new TextureMesh[15];
         // The hit area of every cell takes the size of sprite 720899, which is also the image a
@@ -186,6 +211,17 @@
             }
         }
 
+        // The next cell to play rocks around its own tilt, one full swing every WOBBLE_PERIOD
+        // units of host time; with the highlight off it is held at that tilt.
+        if (nextCell >= 0) {
+            int wobble = 0;
+            if (highlightNext) {
+                double phase = (host.getTime() % WOBBLE_PERIOD) * (2 * Math.PI / WOBBLE_PERIOD);
+                wobble = Math.round(WOBBLE_DEGREES * (float) Math.sin(phase));
+            }
+            overlays[nextCell].rotation = baseTilt[nextCell] + wobble;
+        }
+
         // Taken after the moves so the next frame measures only its own time.
         lastTime = host.getTime();
     }
@@ -197,8 +233,9 @@
     }
 
     /**
-     * Counters show 1-based global numbers; for example stage 2, cell 0 shows 31. locked and the
-     * overlays are not recomputed here, so refreshCells has to be called for the new stage.
+     * Counters show 1-based global numbers; for example stage 2, cell 0 shows 31. locked, the
+     * overlays and the cell that rocks are not recomputed here, so refreshCells has to be called
+     * for the new stage.
      */
     public void setStage(int stage) {
         this.stage = stage;
@@ -215,7 +252,10 @@
      * Every overlay is replaced by a new sprite on each call.
      */
     public void refreshCells(GameEngine engine) {
+        // Chosen again below from the lock flags and stars of this page.
+        nextCell = -1;
         for (int i = 0; i < locked.length; i++) {
+            baseTilt[i] = 0;
             locked[i] = SaveData.isLevelLocked(gameContext, stage * cells.length + i);
             int starData = SaveData.getLevelStar(engine, stage * cells.length + i);
             // Cells 4, 9 and 14 each have their own unlocked/locked image pair and no tilt; the
@@ -244,12 +284,39 @@
                 else
                     overlays[i] = engine.createSprite(720899);
                 overlays[i].setPivot(0.5f, 0.1f);
-                // Regular cells get a random tilt from -9 to 9, picked again on every refresh.
-                overlays[i].rotation = (random.nextBoolean() ? 1 : -1) * random.nextInt(10);
-            }
+                // Regular cells get a random tilt from -9 to 9, picked again on every refresh. It
+                // is kept so the rocking of the next cell swings around it.
+                baseTilt[i] = (random.nextBoolean() ? 1 : -1) * random.nextInt(10);
+                overlays[i].rotation = baseTilt[i];
+            }
+            // The first open cell without stars is the one to play next.
+            if (nextCell < 0 && !locked[i] && starData <= 0)
+                nextCell = i;
             // The CropPlot gets the star count and lock flag of the same level.
             crops[i].setup(engine, starData, locked[i]);
         }
+    }
+
+    /**
+     * Turns the rocking of the next cell to play on or off. When turned off the cell is put back
+     * at its tilt at once.
+     */
+    public void setHighlightNext(boolean enabled) {
+        highlightNext = enabled;
+        if (!enabled && nextCell >= 0)
+            overlays[nextCell].rotation = baseTilt[nextCell];
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
+    }
+
+    /**
+     * Index on this page of the first open cell without stars, as found by the last refreshCells,
+     * or -1 when every open cell has stars or every cell is locked.
+     */
+    public int getNextCell() {
+        return nextCell;
     }
 
     @Override
